The highlight for chosen tags is fixed: every tag list shows them with the same yellow text and pale yellow background, and a screen that builds the list has no say in it. A screen with a different accent color would have to copy the adapter to match its own design. Let a screen supply its own text and background colors for chosen tags when it creates the adapter. Screens that supply nothing must keep today's yellow, and tags that are not chosen must look as they do now.

The adapter's constructor takes one argument, the optional `itemClickListener`. The look of a chosen tag is decided entirely inside `bind`, where the `isChoose` branch parses two literal strings, `#FFFFA40A` for the text and `#FFFFF8D4` for the background. Nothing a screen passes in can reach those two values, so the yellow highlight belongs to every list that uses this adapter. `UserTagGroupItemFragment` builds its group list with it, and a second screen with another accent would probably want the same rows in different colors.

The colors belong in the constructor, next to the listener. They are a property of the whole list rather than of one tag, so putting them on `TagItem` would mix presentation into the data and repeat the same pair on every item. A mutable property on the adapter would be the other option, but changing it after rows are bound would leave old and new highlights side by side until those rows are bound again. Fixing the colors at construction avoids that case altogether, because the holder is inner and simply reads the adapter's values each time it binds.

Both new parameters come after `itemClickListener` and have defaults, so the existing Kotlin construction in the fragment keeps compiling and gets the yellow highlight. Default arguments alone would not keep the one-argument constructor for Java code, since the JVM signature would grow to three parameters. I mark the constructor with `@JvmOverloads` so that the shorter form still exists. The current literals move into the companion object as the defaults. A side benefit is that the two strings are parsed once, when the companion is initialised, and no longer each time a chosen tag is bound.

An `Int` color is easy to confuse with a color resource id, especially here, because the branch for unchosen tags resolves `R.color.main_color_black_13` through `ContextCompat`. The new parameters expect resolved values, so I annotate them with `@ColorInt`, which lets lint flag a raw resource id, and I say the same in the class comment. I also avoid any sentinel for "not supplied": 0 is a legitimate transparent color, and a default argument already expresses absence cleanly.

Take a chosen tag in an adapter created with only a listener. Today its text is `#FFFFA40A` on `#FFFFF8D4`, and with the defaults it gets exactly the same pair. Now take a screen that wants blue, with `#FF1E88E5` text on `#FFE3F2FD`. Today there is no argument for it, so the tag comes out yellow; with the new parameters the same tag is bound with the two blue values. An unchosen tag in that blue list still takes its colors from `main_color_black_13` and `main_color_white_3`, because only the `isChoose` branch reads the new values.

A screen can pass just one of the two colors, and the other then stays yellow. That is allowed, but it can give poor contrast, so the class comment recommends passing both. I don't derive one color from the other, since any such rule would be a design decision the adapter has no basis for. The comment above the background code, which promises yellow, also has to change, as does the file's opening description.

A test should bind one chosen and one unchosen tag with default colors and check the text color and background fill of each. It should then repeat this with a custom pair and confirm that only the chosen tag differs. Passing only a text color is worth a third case, to pin down that the background falls back to `#FFFFF8D4`.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView rows for a list of tags through BaseListAdapter. onCreateViewHolder
  * inflates the item binding and wraps it in an inner holder. The holder's bind stores the tag in
  * itemView.tag and shows its name. It sends clicks to the optional listener and colors the text
- * and rounded background by isChoose. Because the holder is inner, it can read the adapter's
- * itemClickListener.
+ * and rounded background by isChoose. The colors of chosen tags can be set per adapter and are
+ * yellow by default. Because the holder is inner, it can read the adapter's itemClickListener
+ * and chosen colors.
  */
 package com.seldatra.ilisten.mine.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import app.content.TagItem
 import com.seldatra.android.AppConfig
@@ -21,8 +23,22 @@
 import com.seldatra.ilisten.mine.R
 import com.seldatra.ilisten.mine.databinding.ItemUserTagLayoutBinding
 
-class UserTagAdapter(val itemClickListener: ItemClickListener? = null)
-    : BaseListAdapter<TagItem>() {
+/**
+ * [chosenTextColor] and [chosenBackgroundColor] are resolved color values, not resource ids.
+ * They apply only to tags whose isChoose is true. Pass both together so the text stays readable.
+ */
+class UserTagAdapter @JvmOverloads constructor(
+    val itemClickListener: ItemClickListener? = null,
+    @ColorInt private val chosenTextColor: Int = DEFAULT_CHOSEN_TEXT_COLOR,
+    @ColorInt private val chosenBackgroundColor: Int = DEFAULT_CHOSEN_BACKGROUND_COLOR
+) : BaseListAdapter<TagItem>() {
+
+    companion object {
+        // The yellow highlight, used when a screen passes no colors of its own
+        private val DEFAULT_CHOSEN_TEXT_COLOR = Color.parseColor("#FFFFA40A")
+        private val DEFAULT_CHOSEN_BACKGROUND_COLOR = Color.parseColor("#FFFFF8D4")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingVH<TagItem> {
         // No parent is passed, so layout params declared on the item's root are not applied.
         val binding = ItemUserTagLayoutBinding.inflate(
@@ -40,13 +56,14 @@
             itemView.setOnClickListener {
                 itemClickListener?.onItemClick(it, layoutPosition)
             }
-            // Chosen tags are highlighted with a yellow text and background
+            // Chosen tags are highlighted with the adapter's chosen colors, other tags always
+            // use the neutral theme colors
             binding.tvName.background = GradientDrawable().apply {
                 cornerRadius = DisplayUtils.dpToPxSystem(8f).toFloat()
                 val colorId: Int
                 if(item.isChoose){
-                    binding.tvName.setTextColor(Color.parseColor("#FFFFA40A"))
-                    colorId = Color.parseColor("#FFFFF8D4")
+                    binding.tvName.setTextColor(chosenTextColor)
+                    colorId = chosenBackgroundColor
                 }else{
                     binding.tvName.setTextColor(ContextCompat.getColor(AppConfig.application, R.color.main_color_black_13))
                     colorId = ContextCompat.getColor(AppConfig.application, R.color.main_color_white_3)
